Loading stats always resets any of the eight counters whose key is missing or not a number to 0. That makes it impossible to apply a partial stats object on top of the current values. Callers should be able to ask for missing stats to keep their current values, while the existing load behaves as it does now.

Today loadFromJson reads each of the eight counters with json.optInt(key). That call returns 0 for a key that is absent or not numeric. The comment above the reads says so: an absent stat is set to 0 rather than kept at its old value. This suits a full save. It is awkward for any smaller JSON object that carries only some stats, such as a fragment or a save trimmed by hand, because every counter it leaves out is wiped. Take a pet with hunger 10 and energy 7, loaded with {"nEF":5}. Under the present lines hunger becomes 5 and energy becomes 0, along with the other six counters.

I want an opt-in choice, not a change to the existing load. PetState probably calls stats.loadFromJson(str, appVersion) when restoring a full save, and it must keep its reset-to-0 behaviour. So the two-argument method stays and delegates with false to a three-argument form that takes a keepMissing flag. The fallback already exists in the library as optInt(key, default). Passing the counter's current value as the default when keepMissing is true gives the wanted result without checking for keys first. To avoid eight long ternaries, I put the read in a small private helper, readStat, next to getWeightScore.

The flag covers only the eight pet counters. The game-stat reads for saves below version 4 stay as they are, and the javadoc says so, so nobody expects game stats to be kept too. A non-numeric value falls back the same way as a missing one, because optInt treats both alike. Invalid JSON still throws in the constructor before any counter is touched, so nothing changes in that case. The comment above the reads must now mention both outcomes.

With the new lines and keepMissing true, the same {"nEF":5} gives hunger 5 and energy 7, and the other six counters keep their values. With keepMissing false, or through the old two-argument method, the result is hunger 5 and energy 0, exactly as today. A test should cover both paths. It should also cover a non-numeric value such as "cS":"x" with keepMissing true, where cleanliness must stay unchanged.

@@ -50,19 +50,27 @@
 	}
 	
 	public void loadFromJson(String jsonData, int version) {
+		loadFromJson(jsonData, version, false);
+	}
+	
+	/**
+	 * With keepMissing true, each of the eight counters whose key is missing or not numeric keeps
+	 * its current value instead of becoming 0. Game stats from old saves are read as before.
+	 */
+	public void loadFromJson(String jsonData, int version, boolean keepMissing) {
 		try {
 			// If jsonData is not a JSON object, this constructor throws and no counter changes.
 			JSONObject json = new JSONObject(jsonData);
-			// optInt yields 0 for a missing or non-numeric key, so an absent stat is set to 0
-			// rather than kept at its old value.
-			hunger.set(json.optInt("nEF"));
-			cleanliness.set(json.optInt("cS"));
-			comfort.set(json.optInt("cW"));
-			happiness.set(json.optInt("hFP"));
-			energy.set(json.optInt("eFS"));
-			maxEnergy.set(json.optInt("eFP"));
-			weight.set(json.optInt("wF"));
-			maxWeight.set(json.optInt("wFF"));
+			// A missing or non-numeric key sets the stat to 0, or keeps its old value when
+			// keepMissing is true.
+			readStat(json, "nEF", hunger, keepMissing);
+			readStat(json, "cS", cleanliness, keepMissing);
+			readStat(json, "cW", comfort, keepMissing);
+			readStat(json, "hFP", happiness, keepMissing);
+			readStat(json, "eFS", energy, keepMissing);
+			readStat(json, "eFP", maxEnergy, keepMissing);
+			readStat(json, "wF", weight, keepMissing);
+			readStat(json, "wFF", maxWeight, keepMissing);
 			// Saves before version 4 also hold the mini-game stats.
 			if (version < 4) {
 				GameState g1 = (GameState) pet.food.getItem(1);
@@ -110,6 +118,13 @@
 	}
 	
 	/**
+	 * Sets counter from key, falling back to 0 or, with keepMissing, to its current value.
+	 */
+	private static void readStat(JSONObject json, String key, IntCounter counter, boolean keepMissing) {
+		counter.set(json.optInt(key, keepMissing ? counter.get() : 0));
+	}
+	
+	/**
 	 * Writes the counters in the order loadFromJson reads them. Game stats are never written, so
 	 * they only arrive through saves below version 4.
 	 */
